Registration checks the password, its confirmation and connectivity, but never the account itself. An empty account, or an email registration whose text is no address at all, therefore goes to the server. Tell the user with a toast that the phone number or email is missing or malformed, and send nothing in that case. Toasts that appear today should keep their precedence.

handleGotoRegister runs its checks in a fixed order: empty password, mismatch with the confirmation, length, the letter-and-digit rule and then connectivity. As soon as these pass, it calls getRSAPassword and builds the register2 request. None of the checks looks at the account, so a blank phone number costs a round trip, and the user depends on whatever the server answers. RegisterUIOneComposeActivity fills the account through updatePhoneNumberText, but SetPasswrodCompose can also create its own SetPasswordViewModel by default. In that case the account is probably still empty when the user submits.

The check belongs in the view model, because only registerType says what a valid account looks like. The existing comment states that any value other than "phone" is sent under the email key, so the check has to split on exactly the same comparison. A private function that returns the toast text or null keeps this split out of handleGotoRegister, which then only shows the text and returns. I place the check after connectivity and before getRSAPassword. A local check could reasonably run first, but then a form with both an empty account and an empty password would show a different toast than it does today. Running it last means that only submissions which would otherwise reach the service behave differently.

The rules stay loose on purpose, since the server remains the authority. A phone number must contain at least one digit, so "138-0013-8000" and numbers with inner spaces are still accepted. An email needs at least one character before and after its last "@". I trim the text only for the check and leave the value that is sent alone, because changing the request is a separate question. An unusual registerType falls under the email rule, just as it falls under the email key.

Take a valid, confirmed password, a working connection and registerType "phone". With the account "   ", the present code goes straight on to getRSAPassword and the request. With the check in place, the trimmed text is empty, the toast "请输入手机号" appears and nothing is sent. With registerType "email" and the account "tom@", the request also goes out today. Under the new rule the last "@" is at index 3, which equals length minus one, so the user sees "请输入正确的邮箱". The account "tom@mail" passes both before and after.

The KDoc of handleGotoRegister lists the checks in order, so it has to name the account as the last one. Tests should cover a blank account for both register types, a phone account without digits, and emails with a missing, leading or trailing "@". They should also confirm that a phone number with separators still reaches the service, and that an empty password together with an empty account still reports the password first.

@@ -93,9 +93,32 @@
     }
 
     /**
+     * Returns the toast text for an account that cannot be registered under the current
+     * registerType, or null when it is acceptable. Surrounding whitespace is ignored. A phone
+     * number needs just one digit, so spaces and dashes stay allowed; an email address needs text
+     * on both sides of its last "@".
+     */
+    private fun getAccountTips(): String? {
+        val account = _phoneNumber.value.text.trim()
+        if (registerType == "phone") {
+            return when {
+                account.isEmpty() -> "请输入手机号"
+                account.none { it.isDigit() } -> "请输入正确的手机号"
+                else -> null
+            }
+        }
+        val at = account.lastIndexOf('@')
+        return when {
+            account.isEmpty() -> "请输入邮箱"
+            at <= 0 || at == account.length - 1 -> "请输入正确的邮箱"
+            else -> null
+        }
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with a single toast: empty
-     * password, mismatch with the confirmation, length, the letter-and-digit rule, then
-     * connectivity; the request is built only after all of them pass.
+     * password, mismatch with the confirmation, length, the letter-and-digit rule, connectivity,
+     * then the account; the request is built only after all of them pass.
      */
     fun handleGotoRegister() {
         val password = _editPassword.value.text
@@ -138,6 +161,13 @@
 
         if (!NetworkUtils.isConnected()) {
             T_.show("网络异常，请检查网络连接")
+            return
+        }
+
+        // Checked last, so the toasts of the earlier checks keep their precedence.
+        val accountTips = getAccountTips()
+        if (accountTips != null) {
+            T_.show(accountTips)
             return
         }
 
